Redeeming a marketplace item and claiming collected units only tell the app whether the call worked. When it succeeds, the HTTP status code and headers are gone, so a 200 and a 202 look identical and a screen cannot react differently to "done" and "accepted for later".

Give callers a way to make either request and get the full HTTP response. For callers who choose this, an error status should arrive as a response they can inspect, not as a stream error, and that must be clearly documented. The existing two calls and the requests sent to the server must stay unchanged.

Both askMarketPlaceRedeem and askUnitCollecting return a Completable, and the header comment calls them bodiless. A Completable has two outcomes, completion or an error, and nothing travels with completion. Any 2xx answer to these POSTs therefore ends in the same empty signal. The failure side is better off, because Retrofit's RxJava adapter turns a non-2xx status into an HttpException that carries the response. The real gap is on success, where the status code and headers are dropped before a subscriber can look at them.

For these two calls that distinction could matter, since both ask the server to change something and not merely to read it. Take a redeem that is answered with 202. Today the subscriber gets onComplete, exactly as it would for 200, and has no means of telling them apart. With the new variant it gets one Response whose code() is 202, followed by completion, and can word its message accordingly. Whether the backend really uses different success codes here still has to be checked, but the interface should not be what hides them.

The obvious shortcut is to change the return type of the two existing methods. I reject that, because anything that chains on the Completable would stop compiling, and the service is created through retrofit.create in MarketPlaceInteractor, which probably does such chaining. So I add a sibling for each call, askMarketPlaceRedeemWithResponse and askUnitCollectingWithResponse, and leave the old declarations as they are. Code that only wants success or failure keeps the simpler type, and the longer name tells a reader what is different.

For the type I choose Observable<Response<Void>>. Observable is what the neighbouring getUnitInformationData already returns, so the only new import is retrofit2.Response. Void suits a call whose body nobody reads: Retrofit has a built-in converter for it that discards the content, so no JSON parsing is involved and an empty body is harmless. A bare Observable<Void> would not work, because RxJava 2 does not allow a null item and there is no other value of Void to emit. Wrapping it in Response avoids that, since the wrapper itself is never null.

The behaviour most likely to surprise someone is error handling. Suppose a unit claim is answered with 409. Through askUnitCollecting the subscriber gets onError with an HttpException. Through the new variant it gets onNext with a Response whose code() is 409 and whose isSuccessful() is false, and then the stream completes normally. A caller who switches over without checking isSuccessful() would treat a refused claim as a success. That is how Retrofit treats Response types, and it is what makes the full answer available, so I keep it and state it in the comment on each new method. Only failures with no HTTP answer, such as a lost connection, still reach onError.

The wire format must not move. Each variant repeats its sibling's path, "tms/marketplace/redeem" or "tms/hunit/claims", without a leading slash, because the header comment explains that a slash would change how the path is resolved against the base URL. The request data types are the same too. Repeating a path literal is acceptable to me here, as the comment just below askUnitCollecting already describes two methods sharing one path. Each variant is also a complete request of its own, so subscribing to both forms would post twice, and the comments warn about that. The header comment speaks only of Completables for these POSTs, so it has to mention the variants as well.

A test with a mock web server should pin down that each variant sends the same method, path and body as its sibling. It should also check that a 202 arrives with its code and headers, that a 409 arrives through onNext and not onError, and that a dropped connection still ends in onError. The old methods deserve a check that 409 remains an error. Any hand-written fake that implements this interface would need the two extra methods; whether one exists should be checked.

@@ -1,7 +1,9 @@
 /*
  * Retrofit definitions for marketplace and user-verification calls. Reads of marketplace items,
  * incentive information and verification status come back as Observables of response data, while
- * redeeming and unit collecting are POSTs returning bodiless Completables. Some paths start with a
+ * redeeming and unit collecting are POSTs returning bodiless Completables. Each of these two POSTs
+ * also has a WithResponse variant that emits the whole HTTP response, for callers that need the
+ * status code or headers and not only success or failure. Some paths start with a
  * slash and some do not. With Retrofit, a leading slash resolves against the host root of the base
  * URL and drops any path the base URL has, while a relative path is appended to it.
  */
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -44,6 +47,21 @@
     @POST("tms/marketplace/redeem")
     @NotNull Completable askMarketPlaceRedeem(@Body @NotNull MarketRedeemRequestData data);
 
+    /**
+     * Sends the same request as askMarketPlaceRedeem above, but emits the HTTP response, so that
+     * the status code and headers of a successful redeem can be read.
+     * <p>
+     * An error status such as 409 is emitted as a response too and does not end in onError.
+     * Callers must check {@link Response#isSuccessful()} before treating the item as redeemed.
+     * Only failures without an HTTP answer, such as a lost connection, reach onError.
+     * <p>
+     * The body is discarded, so {@link Response#body()} is always null. This is a request of its
+     * own: use either this method or askMarketPlaceRedeem for one redeem, not both.
+     */
+    @POST("tms/marketplace/redeem")
+    @NotNull Observable<Response<Void>> askMarketPlaceRedeemWithResponse(
+            @Body @NotNull MarketRedeemRequestData data);
+
     /*To post data after using the marketplace change email service*/
     @POST("/ehealth/user/change-email")
     @NotNull public Observable<AccountResponse> changeEmail(@Body @NotNull final ChangeEmailRequest requestData);
@@ -55,6 +73,21 @@
     @NotNull Completable askUnitCollecting(@Body @NotNull MarketUnitCollectingRequestData data);
 
     /**
+     * Sends the same request as askUnitCollecting above, but emits the HTTP response, so that the
+     * status code and headers of a successful claim can be read.
+     * <p>
+     * An error status such as 409 is emitted as a response too and does not end in onError.
+     * Callers must check {@link Response#isSuccessful()} before treating the units as collected.
+     * Only failures without an HTTP answer, such as a lost connection, reach onError.
+     * <p>
+     * The body is discarded, so {@link Response#body()} is always null. This is a request of its
+     * own: use either this method or askUnitCollecting for one claim, not both.
+     */
+    @POST("tms/hunit/claims")
+    @NotNull Observable<Response<Void>> askUnitCollectingWithResponse(
+            @Body @NotNull MarketUnitCollectingRequestData data);
+
+    /**
      * Shares its path with verifyVVGUser below. GET reads the current status and POST submits
      * data, and both parse into UserVerificationResponse.
      */
